The column count for a grid is worked out from display width and column width alone, so a grid with gaps between its columns can get more columns than fit. Callers should be able to have spacing counted, with existing calls giving the same results.

getGridViewNumberOfColumns divides the display width by the converted column width, truncates and halves the result. Nothing in that division knows about gaps, and the method has no parameter through which a caller could mention them. Halving suggests the grid is meant to take about half the display, and with real spacing the answer can overshoot that. MapBoothLogosLayer passes a spacing of 1 when it asks for the grid width, so gaps are already part of how grids are sized in this program.

I want the spacing as an extra int on a four-argument form, with the three-argument form passing 0. Changing the existing signature would break callers, and guessing a spacing inside the method would alter their results. With 0 both sums collapse to the present operands, so the old quotient is unchanged. The spacing is taken in pixels, because it is added to a display width in pixels; only columnWidth goes through dpToPx. That difference in units deserves a sentence in the Javadoc.

The formula follows from n columns needing n widths and n-1 gaps: adding one gap to the display width makes every column cost width plus gap. Dividing the bare display width by width plus gap would be simpler but charges for a gap after the last column. With 180 px columns and spacing 20, six columns need exactly 1180 px; my form gives 1200/200 = 6, halved to 3, while the simpler one truncates 5.9 to 5 and ends at 2.

On a 1080 px display with 180 px columns and 10 items, the present line gives 6, halved to 3. Three columns with 20 px gaps take 580 px, more than the 540 px half. The new line gives 1100/200, truncated to 5 and halved to 2, which takes 380 px. A test should pin down both results, the 1180 px boundary, and 1179 px falling to 2. The raise to 2 columns stays, so very wide columns can still exceed half the display. The map layer probably has to pass its spacing here separately to benefit.

@@ -42,11 +42,24 @@
      */
     public static int getGridViewNumberOfColumns(Context context, int adapterItemCount, int columnWidth)
     {
+        return GridViewUtils.getGridViewNumberOfColumns(context, adapterItemCount, columnWidth, 0);
+    }
+
+    /**
+     * Also counts the spacing between neighbouring columns. The spacing is in pixels, while
+     * columnWidth is converted from dp. If columnWidth converts to 180 px on a 1080 px display,
+     * spacing 20 gives 1100/200, which truncates to 5 and is halved to 2 for 10 items. With
+     * spacing 0 the result is 3.
+     */
+    public static int getGridViewNumberOfColumns(Context context, int adapterItemCount, int columnWidth, int spacing)
+    {
         float COLUMN_WIDTH = Utils.dpToPx(columnWidth, context);
         Display display = ((FragmentActivity)context).getWindowManager().getDefaultDisplay();
         int displayWidth = display.getWidth();  // deprecated
 
-        int numberOfColumns = ((int) (displayWidth / COLUMN_WIDTH)) / 2;
+        float SPACING = spacing;
+        // n columns need n widths but only n-1 spacings, so the display width gets one spacing more.
+        int numberOfColumns = ((int) ((displayWidth + SPACING) / (COLUMN_WIDTH + SPACING))) / 2;
 
         if (adapterItemCount > numberOfColumns)
         {
